An onboarding page can show an animated artwork, but the page only hands the animation over and makes it visible. A reader who finds the movement distracting cannot stop it, and one who missed it cannot see it again. Nothing ends playback either when a still image replaces the animation or when the page is unbound.

Wanted: an animated artwork plays from its start whenever it arrives, a tap on it pauses or resumes it, and a tap after it has finished replays it. Playback ends when an image takes over or the binding ends. Still images behave as today.

The artwork subscriber has two cases. For an `Out.Artwork.Image` it sets the drawable, shows `image` and hides `animation`. For an `Out.Artwork.LottieAnimation` it calls `setAnimation` with `rawResId`, hides `image` and shows `animation`. That is all it does about playback: there is no call that starts, pauses or cancels anything. Whether the animation moves at all is probably decided by attributes in the page layout, and once it moves, neither the reader nor this code has a way to stop it.

The cause is that this view holder treats an animation like a drawable, as content to set once. An animation also has a running state, and that state has to follow three events: a new artwork arriving, a tap from the reader, and the end of the binding. All three reach `bindDisposables` or can be observed there, so this is the natural owner of playback.

The code does suggest another route, which is to relay taps to the presenter the way `infoButton.clicks()` goes to `inputs.infoClicked`, and have an output say whether to play. I decide against it. It needs a new input and a new output, while the presenter would have nothing to decide, because the facts that matter are the current frame and whether the view is animating, and only `LottieAnimationView` knows those. A boolean field for the paused state is no better, since it goes stale as soon as an animation finishes by itself. So I ask the view through `isAnimating` and `progress` at the moment of the tap.

Starting has to be explicit. Suppose the reader pauses one animation and the same page then receives another `LottieAnimation`. If the holder only calls `setAnimation`, I have no guarantee that the second one moves, because the view was last told to pause. Calling `playAnimation` after the new resource is set gives every arriving animation the same beginning. I make that call after `setVisible(true)`, because Lottie takes the visibility of its view into account when it is asked to play. If the layout already starts the animation, the explicit call should only mean that it begins at the first frame.

A few taps show the difference. Take an animation that is running at progress 0.4. Today a tap on it triggers nothing in this class and it carries on. With the new code the first tap finds `isAnimating` true and calls `pauseAnimation`, so it holds at 0.4, and the second tap finds it idle below 1 and calls `resumeAnimation`, which continues from 0.4. If it does not loop and has come to rest at progress 1, a tap calls `playAnimation` and it runs again from the start. A looping animation stays in the animating state, so taps on it only alternate between pause and resume.

Ending playback needs two places. When a `LottieAnimation` is followed by an `Image`, today the animation view is hidden and nothing else happens to it, whereas the new code also calls `cancelAnimation` on it. When the binding ends, a disposable built with `Disposables.fromAction` does the same. It sits in the same `addAll` call as the subscriptions, so it shares their lifetime and needs no separate unbind hook. That action touches a view, so the disposables must be cleared on the main thread. This is probably the case already, but it deserves a check.

With playback added, the two branches become long enough to bury the list of subscriptions, so I move their bodies into `showImage` and `showAnimation`. They take the concrete artwork types that the `when` has already smart-cast. The order inside each body is kept, with content first, then its own view and the other one switched in the same sequence, and the comment explaining that order moves along with them. The component keeps building the holder from `rootView` and `mainScheduler`, since nothing new has to be injected.

One side effect is that listening for clicks makes the animation view clickable, so it consumes taps that would otherwise pass to a parent. Swiping between pages should still work, because a paging container normally intercepts drags from clickable children, but I would confirm that on a device. A spoken label for the tap would need a new string, so I leave it out here.

Tests should pin down the sequence of states. After a `LottieAnimation` arrives, the view is visible and playing. One tap leaves it paused at its current progress, and a second sets it going again. A tap at progress 1 restarts it. An `Image` following an animation leaves the animation hidden and not animating, and disposing the binding stops a running animation. A further case should pause one animation, deliver another and expect the new one to play.

@@ -3,6 +3,9 @@
  * input. Every output stream is observed on the main scheduler before it touches a view. The
  * subscriptions and the click relay all go into the disposables passed to bindDisposables, so they
  * last only as long as that binding. Nothing is wired in onAttached.
+ *
+ * Playback of an animated artwork is handled here, without the presenter: it starts when the artwork
+ * arrives, a tap pauses or resumes it, and a still image or the end of the binding cancels it.
  */
 package fr.melvania.feature.migration_freenow.pager
 
@@ -20,6 +23,7 @@
 import com.torvelix.translations.resolveString
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class OnBoardingFreeNowViewHolder(
@@ -47,19 +51,9 @@
             outputs.artwork
                 .observeOn(mainScheduler)
                 .subscribe {
-                    // Each branch sets the content first and then shows its own view while hiding
-                    // the other, so the image and the animation are never visible together.
                     when (it) {
-                        is Out.Artwork.Image -> {
-                            image.setImageDrawable(it.drawable)
-                            image.setVisible(true)
-                            animation.setVisible(false)
-                        }
-                        is Out.Artwork.LottieAnimation -> {
-                            animation.setAnimation(it.rawResId)
-                            image.setVisible(false)
-                            animation.setVisible(true)
-                        }
+                        is Out.Artwork.Image -> showImage(it)
+                        is Out.Artwork.LottieAnimation -> showAnimation(it)
                     }
                 },
             outputs.localizedTitle
@@ -70,7 +64,11 @@
                 .subscribe { subtitle.text = this.context.resolveString(it) },
             outputs.visible
                 .observeOn(mainScheduler)
-                .subscribe { infoButton.setVisible(it) }
+                .subscribe { infoButton.setVisible(it) },
+            animation.clicks()
+                .subscribe { togglePlayback() },
+            // Ends playback together with the binding.
+            Disposables.fromAction { animation.cancelAnimation() }
         )
 
         // Connects info-button clicks to the presenter's infoClicked input. The returned
@@ -79,4 +77,31 @@
             .addTo(disposables)
     }
 
+    // showImage and showAnimation set the content first and then show their own view while hiding
+    // the other, so the image and the animation are never left visible together.
+    private fun showImage(artwork: Out.Artwork.Image) {
+        image.setImageDrawable(artwork.drawable)
+        image.setVisible(true)
+        animation.setVisible(false)
+        animation.cancelAnimation()
+    }
+
+    private fun showAnimation(artwork: Out.Artwork.LottieAnimation) {
+        animation.setAnimation(artwork.rawResId)
+        image.setVisible(false)
+        animation.setVisible(true)
+        // Started explicitly, because the previous animation may have been paused by a tap.
+        animation.playAnimation()
+    }
+
+    // The view itself knows whether it is playing, so no paused flag is kept here.
+    private fun togglePlayback() {
+        when {
+            animation.isAnimating -> animation.pauseAnimation()
+            // The animation has finished, so the tap replays it from the start.
+            animation.progress >= 1f -> animation.playAnimation()
+            else -> animation.resumeAnimation()
+        }
+    }
+
 }
